The city search box sends a request on every keystroke and judges a reply only by whether its text still matches the box. Typing a name, deleting a letter and retyping it can list every match twice, and a failed request for text the user has already changed still raises the error view.

The box should wait for a short pause in typing, or the keyboard's action key, before searching. Only the latest search may change the screen. Retrying should search the box's current text, or nothing if it is empty. Closing the search or leaving the screen should drop any unfinished search silently.

The search box reacts to every change of its text. When the trimmed text is not empty, `afterTextChanged` resets the result list to footer state 1 and calls `searchCities(content)` straight away, and that method builds a call and enqueues it. Nothing keeps hold of the call, so once it is sent the screen has no means of stopping it or telling it apart from a later one. All it has is the text captured in the callback.

That captured text is the only guard, and it sits only in `onSuc`: a reply is skipped when its query differs from what the box holds. This handles the simple case, where the reply for "a" arrives after the box already says "ab". It fails when the same text is searched twice. Two requests for "ab" are indistinguishable, both pass the comparison, and each one calls `cityAdapter.addData`, which appends.

Take a user who types "a", then "ab", deletes the "b" and types it again. Today that is four requests: "a", "ab", "a", "ab". If all four replies arrive after the last keystroke and "ab" has five matches, the two "a" replies are skipped, the two "ab" replies are both accepted, and the list ends up with ten rows, each city listed twice. With the new behaviour and keystrokes close together, one request for "ab" goes out and five rows appear. If the user types slowly enough for the first "ab" to be sent, the next change abandons it, and the list still ends with five.

The failure side has no guard at all. `onFail` and `onOtherRet` show the toast and call `mLoadingView.showFailed(true, code)` whatever the box says by then. A request for "a" that times out while "ab" is loading well puts an error in front of the user for a query they have dropped. The same happens after the search is closed and the box emptied, because closing does nothing to a request on its way.

So the cause is one thing: the screen compares texts where it should know which search is the current one. I want a single field, `currentSearch`, holding the search whose outcome still matters, or null. Each search is a small inner object, `CitySearch`, that owns its call. Every outcome first asks `endIfCurrent()`, which compares object identity and clears the field. Two searches for "ab" are then two different objects, and only the later one can touch the list.

I considered keeping the text comparison and replacing the list's contents instead of appending. That would hide the doubled rows, but every keystroke would still cost a request, and the failure callbacks would still need their own check, which by text has the same blind spot. I also considered comparing the `Call` itself, but `onSuc` and `onOtherRet` are not handed one. An object created per search serves all three callbacks in the same way.

Sending on every keystroke deserves its own fix. Most partial texts are never meant as queries, and with pinyin input the box changes several times per character. I use the activity's existing `handler`, which already turns location results into messages: a change removes any waiting `SEARCH_DUE` message and posts a new one 300 ms ahead. For "a", "ab" and "abc" typed 100 ms apart, the present code sends three requests, at 0, 100 and 200 ms. The new code sends one, for "abc", at about 500 ms.

The list must not look idle during that wait, so `afterTextChanged` still calls `resetWithFooterState(1)` at once and old matches vanish on the keystroke as they do now. `searchCities` resets again before sending, because a retry gets there without a text change. The second reset on the ordinary path acts on an already empty list, which I accept in return for `searchCities` being correct whoever calls it.

A wait needs a way to skip it, so the keyboard's action key runs the search immediately if one is still waiting. It does nothing extra when no message is pending, which matters because some keyboards report the same press both as an action and as an Enter key. The listener returns false, so whatever the key does today, such as hiding the keyboard, carries on. If the layout makes the box multi-line, the action may never fire; then the pause simply runs out.

Abandoning a search means removing the waiting message, clearing `currentSearch` and cancelling the call. The order counts: Retrofit reports a cancelled call as a failure, so the field has to be null before `cancel()` for that failure to be recognised as stale. I should still check that `QfCallback` does nothing visible of its own before it hands over to `onFail`, since that part runs ahead of my test.

Closing the search needs almost no extra code. Back and cancel both set the box to empty text, which fires `afterTextChanged`, and that now abandons first in every case. The two handlers do the same five things in slightly different order, so I fold them into one `closeSearch()` and let cancel go through `onBackPressed()`. Neither button looks any different to the user. `onDestroy`, which today only calls super, also abandons, so a request that fails after the user leaves no longer pops up a toast.

Retry currently passes the box text untrimmed to `searchCities`, even when it is empty, and a double tap sends the query twice and can double the rows. It now goes through `searchBoxText()`, the same path the pause uses: it trims, starts nothing for an empty box, and supersedes whatever is waiting or running. The failure handling is written out twice word for word, so it becomes one `showSearchFailure(code)` with the same toast text. None of the present callbacks hides the failed view after a successful retry; the view probably does that itself when tapped, but that still has to be checked, and I leave it as it is.

`searchCities(String)` keeps its name and signature, and the screen is still opened with a plain intent from the home adapter, so nothing outside has to follow. The footer rules for a reply also stay: a non-empty list appends and sets state 0, null data or an empty list sets state 2, and an exception is printed. Everything here relies on callbacks arriving on the main thread, which the present code already needs in order to touch the adapter, so a plain field without locking is enough.

Tests should pin down the sequences rather than the delay. Two searches for the same text whose replies both arrive must leave one set of rows. A failure belonging to a replaced, closed or destroyed search must show neither the toast nor the failed view, while a failure of the current one must show both. A burst of changes must produce one request carrying the last text, the action key must send without waiting and only once, and a retry on an empty box must send nothing.

@@ -3,9 +3,10 @@
  * database, shown with the located current city, and a live search box whose matches come from a
  * network query. init binds the views, builds both adapters, loads history and starts location,
  * then wires the input listeners, in that order because each step uses what the one before
- * created. Location results reach the UI through handler messages. Search replies are dropped
- * unless they still match the box's text. Picking a stored city opens WeatherDetailActivity and,
- * for a city other than the located one, saves it as the selection.
+ * created. Location results reach the UI through handler messages, and so does the end of the
+ * typing pause that starts a search. Only the latest search may change the screen; earlier ones
+ * are cancelled and their outcome is dropped. Picking a stored city opens WeatherDetailActivity
+ * and, for a city other than the located one, saves it as the selection.
  */
 package com.pelmevex.app204634.activity.weather;
 
@@ -19,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,6 +105,18 @@
     public static final String IS_ASKED_LOCATION = "is_asked_location";
     public static final int BAIDU_LBS_FAIL = 1;
     public static final int BAIDU_LBS_SUCCESS = 2;
+    /**
+     * Sent with a delay after each change of the search box. It arrives only if the text then
+     * stays unchanged for SEARCH_DELAY_MS.
+     */
+    public static final int SEARCH_DUE = 3;
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search that has been sent and whose outcome is still wanted, or null when there is none.
+     * A search that is no longer held here must not touch the screen.
+     */
+    private CitySearch currentSearch;
 
     /**
      * The Handler is created as a field initializer while the activity is built on the main
@@ -130,6 +144,9 @@
                     historyAdapter.notifyDataSetChanged();
 
                     break;
+                case SEARCH_DUE:
+                    searchBoxText();
+                    break;
             }
         }
     };
@@ -229,19 +246,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search: it hides the results and keyboard, drops the matches
-        // and empties the box. Only a back press while the results are hidden finishes the
-        // activity.
+        // Back first closes an open search. Only a back press while the results are hidden
+        // finishes the activity.
         if (rv_city.getVisibility() == View.VISIBLE) {
-            rv_city.setVisibility(View.GONE);
-            hideKeyboard();
-            cityAdapter.clear();
-            et_input_city.clearFocus();
-            // Setting empty text fires afterTextChanged, which clears cityAdapter a second time.
-            et_input_city.setText("");
+            closeSearch();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the results and keyboard, drops the matches and empties the box.
+     */
+    public final void closeSearch() {
+        rv_city.setVisibility(View.GONE);
+        hideKeyboard();
+        cityAdapter.clear();
+        et_input_city.clearFocus();
+        // Setting empty text fires afterTextChanged, which abandons a waiting or running search
+        // and clears cityAdapter a second time.
+        et_input_city.setText("");
     }
 
     public final void hideKeyboard() {
@@ -266,6 +290,8 @@
 
     @Override
     public void onDestroy() {
+        // A search that ends after this point has no screen left to report to.
+        abandonSearch();
         super.onDestroy();
     }
 
@@ -322,17 +348,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty change resets the results and starts a new request; replies to
-                // earlier keystrokes are ignored when they arrive.
+                // Any change makes the search for the earlier text pointless, whether it is still
+                // waiting or already sent.
+                abandonSearch();
                 String content = editable.toString().trim();
                 // The text is trimmed first, so a box holding only spaces counts as empty and just
                 // clears the matches.
                 if (!StringUtils.isEmpty(content)) {
+                    // The old matches go at once; the request follows when the typing pauses.
                     cityAdapter.resetWithFooterState(1);
-                    searchCities(content);
+                    handler.sendEmptyMessageDelayed(SEARCH_DUE, SEARCH_DELAY_MS);
                 } else {
                     cityAdapter.clear();
                 }
+            }
+        });
+        et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's action key skips the rest of the typing pause. With no search
+                // waiting there is nothing to hurry, so a repeated press sends nothing.
+                if (handler.hasMessages(SEARCH_DUE)) {
+                    searchBoxText();
+                }
+                // false keeps the usual effect of the key.
+                return false;
             }
         });
         et_input_city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -350,81 +390,135 @@
             public void onClick(View view) {
                 // Cancel behaves like back: with results open it closes the search, and otherwise
                 // it finishes.
-                if (rv_city.getVisibility() == View.VISIBLE) {
-                    rv_city.setVisibility(View.GONE);
-                    hideKeyboard();
-                    et_input_city.clearFocus();
-                    et_input_city.setText("");
-                    cityAdapter.clear();
-                } else {
-                    finish();
-                }
-            }
-        });
-    }
-
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Searches what the box holds now, without waiting. The end of the typing pause, the
+     * keyboard's action key and a retry after a failure all come through here.
+     */
+    public final void searchBoxText() {
+        String content = et_input_city.getText().toString().trim();
+        // Emptying the box has already dropped its search and matches, so a retry on an empty box
+        // has nothing to do.
+        if (!StringUtils.isEmpty(content)) {
+            searchCities(content);
+        }
+    }
+
+    /**
+     * Sends a search at once. It takes the place of any search still waiting or running.
+     */
     public final void searchCities(String content) {
-        MiscApi miscApi = RetrofitUtils.getInstance().create(MiscApi.class);
-        // The second argument comes from ValueUtils. The query text is kept in the callback for
-        // the staleness check below.
-        Call<BaseEntity<WeatherCityEntity.DataBean>> searchCitysCall = miscApi.getCityWeatherInfo(content, ValueUtils.INSTANCE.getValue());
-        searchCitysCall.enqueue(new QfCallback<BaseEntity<WeatherCityEntity.DataBean>>() {
-            @Override
-            public void onSuc(BaseEntity<WeatherCityEntity.DataBean> data) {
-                try {
-                    // If "a" and then "ab" are typed quickly, both are sent. If the reply for "a"
-                    // arrives last, it no longer equals the box text "ab" and is skipped.
-                    if (!content.trim().equals(et_input_city.getText().toString().trim())) {
-                        return;
+        abandonSearch();
+        // A retry comes here without a text change, so the list is reset here as well.
+        cityAdapter.resetWithFooterState(1);
+        currentSearch = new CitySearch(content);
+        currentSearch.send();
+    }
+
+    /**
+     * Drops the waiting search and the running one, if any. Neither reports anything afterwards.
+     */
+    public final void abandonSearch() {
+        handler.removeMessages(SEARCH_DUE);
+        if (currentSearch != null) {
+            CitySearch search = currentSearch;
+            // Cancelling is reported as a failure, so the search stops being the current one
+            // before it is cancelled.
+            currentSearch = null;
+            search.cancel();
+        }
+    }
+
+    public final void showMatches(BaseEntity<WeatherCityEntity.DataBean> data) {
+        try {
+            // A non-empty list is appended and sets footer state 0. Null data or an empty list
+            // sets footer state 2 instead.
+            if (data.getData() != null && data.getData().getList().size() > 0) {
+                cityAdapter.addData(data.getData().getList());
+                cityAdapter.setFooterState(0);
+            } else {
+                cityAdapter.setFooterState(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void showSearchFailure(int code) {
+        // A toast appears and the loading view shows the failed state with the code. Tapping it
+        // searches again with the box's current text, not the original query.
+        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+        mLoadingView.showFailed(true, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBoxText();
+            }
+        });
+    }
+
+    /**
+     * One request of the search box. Searches are told apart by identity and not by their text,
+     * so of two searches for the same text only the later one can fill the list.
+     */
+    private final class CitySearch {
+        private final Call<BaseEntity<WeatherCityEntity.DataBean>> searchCall;
+
+        CitySearch(String content) {
+            MiscApi miscApi = RetrofitUtils.getInstance().create(MiscApi.class);
+            // The second argument comes from ValueUtils.
+            searchCall = miscApi.getCityWeatherInfo(content, ValueUtils.INSTANCE.getValue());
+        }
+
+        void send() {
+            searchCall.enqueue(new QfCallback<BaseEntity<WeatherCityEntity.DataBean>>() {
+                @Override
+                public void onSuc(BaseEntity<WeatherCityEntity.DataBean> data) {
+                    if (endIfCurrent()) {
+                        showMatches(data);
                     }
-                    // A non-empty list is appended and sets footer state 0. Null data or an empty
-                    // list sets footer state 2 instead.
-                    if (data.getData() != null && data.getData().getList().size() > 0) {
-                        cityAdapter.addData(data.getData().getList());
-                        cityAdapter.setFooterState(0);
-                    } else {
-                        cityAdapter.setFooterState(2);
+                }
+
+                @Override
+                public void onAfter() {
+
+                }
+
+                @Override
+                public void onFail(Call<BaseEntity<WeatherCityEntity.DataBean>> call, Throwable e, int code) {
+                    if (endIfCurrent()) {
+                        showSearchFailure(code);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<WeatherCityEntity.DataBean>> call, Throwable e, int code) {
-                // On failure a toast appears and the loading view shows the failed state with the
-                // code. Tapping it searches again with the box's current text, not the original
-                // query.
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                mLoadingView.showFailed(true, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = "" + et_input_city.getText().toString();
-                        searchCities(name);
+                }
+
+                @Override
+                public void onOtherRet(BaseEntity<WeatherCityEntity.DataBean> data, int code) {
+                    // A reply with another return code is handled the same way as a failed request.
+                    if (endIfCurrent()) {
+                        showSearchFailure(code);
                     }
-                });
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<WeatherCityEntity.DataBean> data, int code) {
-                // A reply with another return code is handled the same way as a failed request.
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                mLoadingView.showFailed(true, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = "" + et_input_city.getText().toString();
-                        searchCities(name);
-                    }
-                });
-            }
-        });
+                }
+            });
+        }
+
+        void cancel() {
+            searchCall.cancel();
+        }
+
+        /**
+         * Returns false when this search has been abandoned, and its outcome must be ignored.
+         */
+        private boolean endIfCurrent() {
+            if (currentSearch != this) {
+                return false;
+            }
+            currentSearch = null;
+            return true;
+        }
     }
 
     public final Custom2btnDialog buildSettingsDialog() {
